Marking a stored barcode as a favorite, or clearing that mark, currently means saving the whole Barcode again. That rewrites every column through INSERT OR REPLACE, so the caller must hold a complete and current copy of the row. A stale copy silently overwrites newer data, and a copy whose id is 0 creates a second row instead of changing the first. The database should offer a way to set or clear only the favorite flag of a row identified by its id, leaving everything else in the row alone, so the favorites list can be toggled safely.

Today the only write path that touches isFavorite is save. It hands the Barcode to insertAdapter, whose statement is INSERT OR REPLACE into codes with all eleven columns. The id goes through nullif(?, 0). The flags are bound as 1 or 0, and the favorites query filters on isFavorite = 1. To toggle a favorite, a caller has to build a full Barcode with the new flag and call save.

That shape causes three problems. First, the caller must have every column, including name, formattedText, schema and country, just to change one bit. Second, whatever it passes wins, so a Barcode loaded before someone renamed the row puts the old name back. Third, because of nullif, a Barcode whose id is 0 is inserted as a new row rather than updating an existing one, and the favorites list then shows a duplicate. The cause is that the class has no narrower write than a full-row replace.

What I want is a method, setFavorite(long id, boolean isFavorite), that returns a Completable. It runs a plain UPDATE codes SET isFavorite = ? WHERE id = ? as a write inside a transaction. That matches how delete passes false and true to createCompletable. An UPDATE touches only the named column, so the row keeps its id, name, date and everything else, and no row can be created by accident.

I could get a similar effect by reading the row with a query and feeding it back through save. That still goes through the replace path, costs a round trip, and leaves a window where the read copy goes stale. It also needs a lookup by id that does not exist; find looks up by format and text. The direct UPDATE is simpler and mirrors the existing deleteById helper.

So the statement work goes into a static helper, updateFavorite, shaped like deleteById. It prepares the SQL and binds the flag to parameter 1 as 1 or 0, the same values the insert adapter writes, so the favorites query and the nonzero-is-true reads agree with it. It binds the id to parameter 2, steps once, closes the statement in finally and returns Unit for the Completable block. I keep the bind order next to the SQL in setFavorite and say so in the helper's comment, as the existing comments do for queryBarcodes.

For edge cases, an id with no row matches nothing, so the UPDATE changes nothing and the Completable completes, just as delete does for a missing id. I keep that behaviour rather than raising an error so the two id-based writes behave alike. Setting the flag to the value it already has is also a harmless no-op at the data level. The paged data sources from getAll and getFavorites are created with the codes table as their observed table. A committed UPDATE on codes probably invalidates them the same way a save does, but that still has to be checked against a running list.

Here is a concrete case. Suppose row 7 is stored with isFavorite 0 and name "Shelf". Under the present code, a caller that loaded it before the rename to "Shelf" still holds name null. Saving that copy with isFavorite true rewrites row 7 with name null and favorite 1. Under the new code, setFavorite(7, true) runs UPDATE codes SET isFavorite = 1 WHERE id = 7, and the row keeps name "Shelf". Now take a caller holding a Barcode with id 0 for the same text. Today save inserts a fresh row because nullif turns 0 into NULL. With setFavorite the caller must name an existing id, and setFavorite(0, true) matches no row and changes nothing.

Other parts need to change as well. The comment in the insert adapter says the 1 or 0 flags match the reads and the favorites query. It should also mention setFavorite, since that is now a second writer of the same column. The comment in getFavorites says isFavorite = 1 is the value the insert adapter writes, and that now needs to name both writers. The comment on save should point out that save replaces the whole row and that setFavorite is the narrower choice for flipping the flag. The method is not part of BarcodeDatabase, so it carries no @Override. Callers that hold the interface type probably need the interface to gain it later, which is outside this class.

Nothing about the stored format changes. The column keeps holding 1 or 0, so existing rows, the VERSION constant and both data sources stay valid. A test should check several things. After save returns an id, setFavorite with that id and true should make the row appear in the favorites source while name, date and text stay as saved. setFavorite with false should make it drop out again. setFavorite with an id that has no row should complete and leave the table's row count unchanged.

@@ -68,8 +68,9 @@
                 statement.bindText(5, RoomBarcodeDatabase.getTypeConverter(RoomBarcodeDatabase.this).fromBarcodeFormat(entity.getFormat()));
                 statement.bindText(6, RoomBarcodeDatabase.getTypeConverter(RoomBarcodeDatabase.this).fromBarcodeSchema(entity.getSchema()));
                 statement.bindLong(7, entity.getDate());
-                // Flags are written as 1 or 0, which matches the reads that treat nonzero as true
-                // and the favorites query that filters on isFavorite = 1.
+                // Flags are written as 1 or 0, which matches the reads that treat nonzero as true,
+                // the favorites query that filters on isFavorite = 1 and setFavorite, which
+                // writes the same two values without rewriting the rest of the row.
                 statement.bindLong(8, (long) (entity.isGenerated() ? 1 : 0));
                 statement.bindLong(9, (long) (entity.isFavorite() ? 1 : 0));
                 value = entity.getErrorCorrectionLevel();
@@ -123,6 +124,16 @@
     @Override
     public Completable deleteAll() {
         return RxRoom.Companion.createCompletable(this.database, false, true, (call) -> RoomBarcodeDatabase.executeUpdate("DELETE FROM codes", (SQLiteConnection) call));
+    }
+
+    /**
+     * Marks the row with the given id as a favorite or clears the mark, leaving every other
+     * column as it is. Unlike save, this does not go through INSERT OR REPLACE, so the row keeps
+     * its id, name, date and the rest, and no new row is ever created. An id that has no row
+     * changes nothing and the Completable still completes, as with delete.
+     */
+    public Completable setFavorite(long id, boolean isFavorite) {
+        return RxRoom.Companion.createCompletable(this.database, false, true, (call) -> RoomBarcodeDatabase.updateFavorite("UPDATE codes SET isFavorite = ? WHERE id = ?", id, isFavorite, (SQLiteConnection) call));
     }
 
     @Override
@@ -138,6 +149,8 @@
     @Override
     public Single<Long> save(Barcode barcode) {
         // Emits the row id that insertAndReturnId returns for the inserted or replaced row.
+        // Saving replaces the whole row, so a caller that only wants to flip the favorite flag
+        // of a stored barcode should use setFavorite, which leaves the other columns untouched.
         return RxRoom.Companion.createSingle(this.database, false, true, (connection) ->
                 insertBarcode(this, barcode, (SQLiteConnection) connection)
         );
@@ -161,7 +174,7 @@
     @Override
     public DataSource.Factory getFavorites() {
         // Same shape as getAll, but only rows with isFavorite = 1, the value the insert adapter
-        // writes for a favorite.
+        // and setFavorite write for a favorite.
         RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("SELECT * FROM codes WHERE isFavorite = 1 ORDER BY date DESC", 0);
         return new DataSource.Factory() {
             @Override
@@ -306,6 +319,23 @@
     }
 
     /**
+     * Binds the flag to parameter 1 as 1 or 0, the same values the insert adapter writes, and id
+     * to parameter 2, matching the placeholders in the SQL from setFavorite; runs one step and
+     * returns Unit, closing the statement even if the step throws.
+     */
+    public static Unit updateFavorite(String sql, long id, boolean isFavorite, SQLiteConnection connection) {
+        SQLiteStatement _stmt = connection.prepare(sql);
+        try {
+            _stmt.bindLong(1, (long) (isFavorite ? 1 : 0));
+            _stmt.bindLong(2, id);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Meant for statements with no parameters and no result rows, where a single step() runs the
      * whole statement.
      */
